In the technical-replicate results panel, both the reference-sample menu and the endogenous-control menu list every name in the same way, even when a name is not valid for the study. The user only finds out from the warning that appears after picking one, and then has to pick again.

Make unsuitable samples and controls recognisable while the menu is open, with the reason available on hover in the same wording as the existing warning. The indication should be up to date each time a menu opens. Invalid names must stay selectable, and the warnings after a pick must stay.

Both menus already know how to judge a name, but they ask too late. In the reference-sample menu the question goes to StudyUtils.isRefSampleValid inside the click handler, and in the endogenous-control menu it goes to StudyUtils.isEndoControlValid in the same position. The answer is used only to show a warning about the name the user has just picked. Nothing about an item tells the user beforehand that it will draw that warning.

The cost is trial and error. With many samples, someone looking for a usable reference has to pick a name, read the warning, reopen the menu and try the next one. The panel's header comment says that each change in either menu fires an AnalysisDirtyEvent, so every wrong guess is also a real change to the settings and not a harmless peek.

The information needed for a better menu is already at hand: the two validity checks and the two message keys. I want to use the same checks earlier, so that what the menu indicates and what the warning says cannot drift apart. That is why the text for each kind of name moves into one small method, used by both the warning and the hover text.

For the visual sign I choose an italic font plus a tooltip. Disabling the item would be the obvious Swing gesture, but today an invalid name can be chosen and merely warns, and a user may have good reason to choose it before the rest of the study is put right. Greying the text without disabling it would look like disabling. Italics set the item apart without suggesting that it is blocked, and the tooltip explains why.

Adding a suffix to the item text is tempting and wrong here. The reference handler passes sampleCheck.getText() to the validity check and into the message, so the text of an item is also its identity. A decorated label would feed a name that no sample has into that code. The font and tooltip leave the text alone. They also need no new translated string, because the messages for both cases exist already.

The next question is when to work out the marks. Doing it while the items are built is simplest, but validity can probably change between two analyses, for instance when wells are left out, and a mark made at build time would then be stale. Doing it on every study event would repeat the checks while nobody is looking. The moment a menu is about to become visible is the one that matters, and JPopupMenu announces it through popupMenuWillBecomeVisible.

The endogenous-control menu already has a PopupMenuListener whose popupMenuWillBecomeVisible resets canCloseMenu, so its marking belongs there, next to that reset. The reference-sample menu is created as a bare JPopupMenu with no listener, so it gets one of its own. Its other two callbacks stay empty, because that menu should go on closing the way it does now, without the staying-open behaviour of its neighbour.

The endogenous-control menu stays open while items are toggled, and that probably works by hiding and showing it again. In that case the marks are refreshed after each toggle as well, which is harmless and even useful if adding a control affects the outcome for another. Marking does not touch the selected state or the canCloseMenu flag, so it cannot interfere with that mechanism.

An item has to be able to lose its mark as well as gain it, since the same item objects may live through several openings. The marking method therefore takes the message or null and sets both properties each time. For a plain font the style is 0; with a message it becomes 0 | Font.ITALIC, which is 2, and with null it goes back through 2 & ~Font.ITALIC to 0. A bold font goes from 1 to 3 and back to 1, so the weight survives. The font is only replaced when the style really differs, and setToolTipText(null) removes the hover text.

Take samples A, B and C, where isRefSampleValid is false only for C. Under the present code the open menu shows three items that look alike, and picking C brings up the InvalidRefSample message for C. With the new behaviour C appears in italics as soon as the menu opens, and hovering over it gives that same message with C filled in, while A and B look as before. Picking C still works and still raises the warning.

For controls, take probes P and Q, with isEndoControlValid false for Q. Opening the menu shows Q in italics, whether or not it is checked. A checked but invalid control is thus visible too, something the present code never reveals after the moment of adding, since its warning comes only when a control is added. If Q becomes valid later, the next opening shows it plain and without a tooltip.

A few edges are worth a thought. An empty menu just gives the loops nothing to do. If no name in the study is valid, every item turns italic, which is honest, because each of them would draw the warning. Items created by a rebuild start out plain and receive their marks at the next opening. Each opening runs one check per name, which is probably cheap at the usual number of samples and probes, though I still have to check that. I also have to confirm that the two checks judge a name on its own, independent of whether it is currently chosen, because until now they are only asked about a name just picked.

Nothing changes for code that uses the panel. The data panel constructs it with a study and takes the results table and the scroll pane from it, and neither of those is involved here. All the new methods are private, and the order and text of the items stay as they are. The header comment should mention the marks, since it describes how the two menus behave.

A test should open each menu on a study with one valid and one invalid name. It should check that only the invalid item is italic and that its tooltip equals the warning text, and that the item is still enabled and keeps its bare name as its text. A second case should make the invalid name valid, reopen the menu and see both the italics and the tooltip gone. It is also worth pinning down that picking an invalid name still raises the warning, and that the reference-sample menu still closes after a pick.

@@ -6,7 +6,8 @@
  * Both menus write into the study's analysis protocol through AnalysisProtocolUtil. Each change in
  * either menu fires an AnalysisDirtyEvent. The reference-sample menu keeps exactly one checked
  * item. The endogenous-control menu keeps at least one checked item and stays open while items are
- * toggled.
+ * toggled. Whenever either menu opens, the names that are not valid for the study are shown in
+ * italics with the reason as their tooltip; they can still be chosen.
  */
 package com.nortaro.watt.study;
 
@@ -35,6 +36,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -221,10 +223,7 @@
 
                         // If the new ref sample is not used in the analysis, show a yellow bang.
                         if ( !StudyUtils.isRefSampleValid(mStudy, sampleCheck.getText()) ) {
-                            String error = I18nHelper.getMessage(StudyDdctAnalysisSettingsPanel.class,
-                                                      "StudyCctAnalysisSettingsPanel.InvalidRefSample",
-                                                      new String[] { sampleCheck.getText() });
-                            ValidateUtils.showWarnings(error);
+                            ValidateUtils.showWarnings(getInvalidRefSampleMessage(sampleCheck.getText()));
                         }
                     }
                     else {
@@ -246,9 +245,67 @@
     }
 
 
+    /**
+     * Returns the text that explains why the sample is not a valid reference sample. The warning
+     * and the menu tooltip both use it, so they always read the same.
+     */
+    private String getInvalidRefSampleMessage(String sampleName)
+    {
+        return I18nHelper.getMessage(StudyDdctAnalysisSettingsPanel.class,
+                                     "StudyCctAnalysisSettingsPanel.InvalidRefSample",
+                                     new String[] { sampleName });
+    }
+
+
+    /**
+     * Marks the samples in the reference-sample menu that are not valid for the study and clears
+     * the mark from all others. Check marks and item texts are left alone.
+     */
+    private void markInvalidRefSamples()
+    {
+        for ( MenuElement me : mRefSamplesMenu.getSubElements() ) {
+            if ( me instanceof JCheckBoxMenuItem ) {
+                JCheckBoxMenuItem cbmi = (JCheckBoxMenuItem) me;
+                String sample = cbmi.getText();
+                boolean valid = StudyUtils.isRefSampleValid(mStudy, sample);
+                markMenuItem(cbmi, valid ? null : getInvalidRefSampleMessage(sample));
+            }
+        }
+    }
+
+
+    /**
+     * Shows the item in italics with the given message as its tooltip, or returns it to its
+     * normal look if the message is null. The item stays enabled in both cases, and its text is
+     * not changed because the menu listeners read the sample or probe name from it.
+     */
+    private void markMenuItem(JCheckBoxMenuItem menuItem, String invalidMessage)
+    {
+        Font font = menuItem.getFont();
+        int style = font.getStyle();
+        // Only the italic bit is switched, so a bold menu font stays bold.
+        int newStyle = (invalidMessage != null) ? (style | Font.ITALIC) : (style & ~Font.ITALIC);
+        if ( newStyle != style ) {
+            menuItem.setFont(font.deriveFont(newStyle));
+        }
+        // A null text removes the tooltip.
+        menuItem.setToolTipText(invalidMessage);
+    }
+
+
     private JButton createRefSampleButton()
     {
         mRefSamplesMenu = new JPopupMenu();
+        mRefSamplesMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            // Validity is checked on each opening, so the marks reflect the study as it is now.
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                markInvalidRefSamples();
+            }
+            // Unlike the endogenous-control menu, this menu closes normally after a choice.
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+            public void popupMenuCanceled(PopupMenuEvent e) {}
+        });
         updateRefSamplesMenu();
 
         mRefSampleBtn = new AztecMenuButton(mRefSamplesMenu, AztecButton.Style.UNIVERSAL);
@@ -330,10 +387,7 @@
                         if ( selected && !StudyUtils.isEndoControlValid(mStudy, probeName) ) {
                             // The warning is shown only when a control is added, not when one is
                             // removed.
-                            String error = I18nHelper.getMessage(StudyDdctAnalysisSettingsPanel.class,
-                                             "StudyCctAnalysisSettingsPanel.InvalidEndoControl",
-                                                              new String[] { probeName });
-                            ValidateUtils.showWarnings(error);
+                            ValidateUtils.showWarnings(getInvalidEndoControlMessage(probeName));
                         }
                     }
                 }
@@ -358,6 +412,35 @@
             }
         }
         return selectedCount;
+    }
+
+
+    /**
+     * Returns the text that explains why the probe is not a valid endogenous control. The warning
+     * and the menu tooltip both use it, so they always read the same.
+     */
+    private String getInvalidEndoControlMessage(String probeName)
+    {
+        return I18nHelper.getMessage(StudyDdctAnalysisSettingsPanel.class,
+                                     "StudyCctAnalysisSettingsPanel.InvalidEndoControl",
+                                     new String[] { probeName });
+    }
+
+
+    /**
+     * Marks the probes in the endogenous-control menu that are not valid for the study, checked
+     * or not, and clears the mark from all others. Check marks and item texts are left alone.
+     */
+    private void markInvalidEndoControls()
+    {
+        for ( MenuElement me : mEndoControlsMenu.getSubElements() ) {
+            if ( me instanceof JCheckBoxMenuItem ) {
+                JCheckBoxMenuItem cbmi = (JCheckBoxMenuItem) me;
+                String probe = cbmi.getText();
+                boolean valid = StudyUtils.isEndoControlValid(mStudy, probe);
+                markMenuItem(cbmi, valid ? null : getInvalidEndoControlMessage(probe));
+            }
+        }
     }
 
 
@@ -391,6 +474,9 @@
                 canCloseMenu = true;
             }
             public void popupMenuWillBecomeVisible(PopupMenuEvent arg0) {
+                // Validity is checked on each showing, so the marks reflect the study as it is
+                // now.
+                markInvalidEndoControls();
                 canCloseMenu = false;
             }
         });
